The glossary row's pressed tint does not always match the press. If the user touches a row and drags the finger off it, the row stays light orange until the finger lifts, although that release no longer counts as a click. On a double tap the opposite happens: the second press loses its tint while the finger is still down. The tint should last as long as releasing would still act on the touched view. It should go once the finger has clearly left that view, and not return if the finger slides back. Release and cancel must keep clearing it.

The row gets its tint from a GestureDetector on touch-down and loses it in four places: `onSingleTapConfirmed`, `onDoubleTapEvent`, and the two checks in the touch listener for `ACTION_CANCEL` and `ACTION_UP`. None of them looks at where the finger is. That is the cause of the first problem: an `ACTION_MOVE` outside the view matches neither check in the listener, so the row stays orange until the gesture ends.

This matters because the listener leaves the event unconsumed, so the view's own click handling still runs. A standard View drops its pressed state when the finger moves beyond its bounds plus the touch slop, and a release after that performs no click. The tint is this row's version of the pressed state, yet it goes on promising a click that will not come.

The second problem comes from `onDoubleTapEvent`. The detector calls it for the down, move and up events of the second tap. On the second down it runs before the touch-down callback, so the row is cleared and then tinted. The first `ACTION_MOVE` that follows calls it again, and this time nothing restores the tint. A finger that rests on the row after a quick first tap therefore soon sits on an untinted row, while the same finger on a first press would keep the tint.

The double-tap listener has nothing useful left to do. `onDoubleTap` only returns false. `onSingleTapConfirmed` fires only after the finger is up, and by then `ACTION_UP` clears the tint anyway, so at best it repeats that work. I drop the whole listener instead of filtering `onDoubleTapEvent` by action, because a filter would still leave several callbacks competing over one background colour. The detector stays, since it is what applies the tint on touch-down, and replacing it is not needed to fix either problem.

With that gone, the tint is cleared only from the touch listener. I turn the two separate checks into one `when` on `actionMasked`: `ACTION_UP` and `ACTION_CANCEL` share a branch, and `ACTION_MOVE` clears only if the finger is outside the touched view. Both branches need the same `setBackgroundColor` call with the transparent colour, so it moves into a local function, `clearHighlight`. The note about a parent intercepting the gesture still holds and stays with the cancel case.

For the bounds I follow the rule View applies to its own pressed state: the view's rectangle widened on each side by `scaledTouchSlop` from ViewConfiguration. Testing the exact rectangle would be simpler, but then a finger wobbling a few pixels over the edge would lose the tint while the release could still click, which is the same mismatch in the other direction. Take a touched view 1000 pixels wide and 120 high, with a slop of 24 pixels. A move to x 500, y 150 does nothing under the present checks and the row stays tinted. Under the new rule 150 is not below 144, so the tint goes at once. A move to y 140 keeps it in both cases. At the top edge, y -24 keeps the tint and y -25 clears it.

The position has to be measured against the `view` the listener receives, not always against `glossaryParentLayout`. The listener is attached to both the text view and the parent, and event coordinates are relative to whichever one is handling the event. If the text view handles the press itself and the finger slides from the text onto an empty part of the row, the text's click is lost, so clearing the tint there is right. If the text view does not take the touch, the later events go to the parent and are compared with the parent's size.

Sliding back onto the row needs no extra state. Only touch-down applies the tint, so once a move clears it, it stays off until the next press. That agrees with View, which does not restore its pressed state when the finger returns. Further moves outside the view call `clearHighlight` again, which only sets the same transparent colour.

For callers, the signature of `handleClickEffects` does not change, and the text view stays optional. What they will notice is limited to the tint itself: it ends earlier on a drag off the view, and it lasts through the second press of a double tap. The file's header comment names the confirmed single tap and the double-tap event as moments when the tint clears, so it has to describe the new rule instead.

A test should lay out a row with a known size, send it touch events and read the background colour. It should pin down that a down followed by a move just inside the widened bounds stays tinted, that a move past them clears the tint, and that a move back inside leaves it cleared. A second case should send a tap followed by a quick second down and a small move, and expect the tint to remain until `ACTION_UP`. A third should check that `ACTION_CANCEL` still clears it. The drag cases are worth running on the text view as well as on the parent, because the bounds depend on which of them handles the touch.

@@ -1,7 +1,8 @@
 /*
  * Gives a glossary row pressed feedback: a GestureDetector tints glossaryParentLayout light orange
- * on touch-down, and the tint goes back to transparent on a confirmed single tap, a double-tap
- * event, ACTION_UP or ACTION_CANCEL. One touch listener feeds every event to the detector and is
+ * on touch-down, and the tint goes back to transparent on ACTION_UP, on ACTION_CANCEL, or once the
+ * finger slides off the touched view, where a release no longer counts as a click. Sliding back
+ * does not restore the tint. One touch listener feeds every event to the detector and is
  * attached to both the optional text view and the parent layout, so touching either one tints the
  * parent.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,15 @@
     glossaryParentLayout: ConstraintLayout,
     mTextContentItem: TextView?,
 ) {
+    // How far outside a view the finger may stray before the press is given up
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    fun clearHighlight() {
+        glossaryParentLayout.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.transparent)
+        )
+    }
+
     //Highlight the glossary while the user presses it
     val gDetector =
         GestureDetector(
@@ -39,44 +50,20 @@
             }
         )
 
-    gDetector.setOnDoubleTapListener(
-        object : GestureDetector.OnDoubleTapListener {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                glossaryParentLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-                return false
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                glossaryParentLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-                return false
-            }
-        }
-    )
-
     val onTouchListener =
         View.OnTouchListener { view, motionEvent ->
             gDetector.onTouchEvent(motionEvent)
 
-            // A cancel, for example when a parent intercepts the gesture, would otherwise leave
-            // the row tinted.
-            if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                glossaryParentLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-            }
+            when (motionEvent.actionMasked) {
+                // A cancel, for example when a parent intercepts the gesture, would otherwise
+                // leave the row tinted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearHighlight()
 
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                glossaryParentLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
+                // Off the touched view a release is no click, so the row must not look pressed.
+                MotionEvent.ACTION_MOVE ->
+                    if (!motionEvent.isWithin(view, touchSlop)) {
+                        clearHighlight()
+                    }
             }
 
             view.invalidate()
@@ -89,3 +76,7 @@
     mTextContentItem?.setOnTouchListener(onTouchListener)
     glossaryParentLayout.setOnTouchListener(onTouchListener)
 }
+
+// Same bounds as View uses for its own pressed state: the view's area widened by the touch slop.
+private fun MotionEvent.isWithin(view: View, slop: Int): Boolean =
+    x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
